Once the injector has hooked itself into the proxy, there is no way to take it out: `uninject()` is empty, so the protection layer keeps handling new connections after the plugin asks to be removed.

Please make `uninject()` really undo what `inject()` did. The proxy should get its earlier initializer back, and listeners that are already bound must stop sending new connections through our layer too. If `inject()` ran several times, undo all of it. If another plugin has since installed its own initializer, leave that alone. Failures should surface as they do from `inject()`. Connections already open can finish as they are.

`inject()` has two ways of getting into the proxy. When the runtime flag is set, it reads the frontend initializer through `ProxyServer.getInstance().unsafe()`, builds a `ChannelHostHolder` around it and installs a new `BungeeChannelInitializer`. Otherwise it finds a static field on `PipelineUtils` and writes the holder straight into it. Both ways replace a value that belongs to the proxy, and `uninject()` has an empty body, so nothing ever gives that value back.

The reason it cannot be given back today is that nobody remembers it. In both branches the earlier initializer lives only in the local `bungeeInitializer`, which is handed to the holder and then goes out of scope. So the first need is a record, kept on the injector, of what was replaced and what was put there instead. A local variable cannot serve a later call.

Restoring the slot is necessary but not sufficient. A Netty server bootstrap takes its child handler when it is configured, so a listener that is bound while our initializer sits in the slot goes on using that object for every connection it accepts. The proxy probably binds its listeners after plugins are loaded, which makes this the normal case and not a corner. If `uninject()` only wrote the old value back, the slot would look clean while every live listener still ran the protection layer.

That is why I put a small switch, `ChannelGate`, between the listener and the holder. While the gate is open it uses the `ChannelHostHolder`; once it is bypassed it adds the original initializer to the channel's pipeline, which is the usual Netty way of nesting one initializer in another. The bound listener keeps its reference to our object, but that object no longer does anything of its own.

The gate uses a single volatile field, the `wrapper` reference, both as the switch and as the link to the holder. Connections are initialized on event loop threads while `uninject()` probably runs elsewhere, so the write has to be visible across threads. Each setup reads the field once into a local, so a connection arriving at the moment of removal gets either the full protected setup or the full original one, never half of each. Setting it to null also lets go of the holder and the plugin services handed to it, even if a listener keeps the gate alive for a long time.

The two install paths use the holder differently today, and I want to keep that. The API path calls `setupChannel` directly inside the function given to `BungeeChannelInitializer.create`, wraps checked exceptions in a `RuntimeException` and answers true. The field path hands the holder to Netty as an ordinary initializer. So the gate has a `setupChannel` for the first and an `initChannel` for the second, and the latter adds the holder itself to the pipeline. I could call `setupChannel` in both, but that would assume the holder's own initialization does nothing more, which I have no need to assume.

Other plugins may wrap the frontend as well. Say ours is installed and another plugin then puts its own initializer around it. Blindly writing back our remembered value would throw the other plugin out. So each restore compares by identity first: on the API path the current frontend initializer must be the very one we installed, and on the field path the field must still hold our gate. If it holds something else, the slot stays as it is, and the bypassed gate underneath passes new connections to the original.

Repeated calls to `inject()` deserve a decision. Today a second call wraps whatever the first one installed, and nothing prevents it. I do not want to turn that into an error or a silent no-op, since neither is asked for. A stack fits instead: each successful install pushes a record, and `uninject()` walks them newest first. With two layers, the top restore puts the first layer's object back into the slot, the identity check for the first layer then matches, and the next restore brings back the proxy's own initializer.

Order matters inside `uninject()`. All gates are bypassed before any slot is touched, because that step cannot fail and already takes new connections off our layer. Restoring the field goes through reflection and can throw. A record is popped only after its restore returns, so a failure leaves it in place for another attempt, and the throwable leaves through `rethrow`, just as it does in `inject()`. Calling `uninject()` with nothing installed finds an empty stack and does nothing, as it does today.

On the install side, the record is pushed only after the slot has been written. If the reflective `set` throws, for instance because the field is final, nothing was installed and nothing must be remembered. The same holds for the missing-field branch, which still ends in its `IllegalStateException`.

I keep the two kinds of record in separate nested classes, `FrontendInstallation` and `FieldInstallation`, instead of adding two nullable sets of fields to the injector. The flag that picks the API path suggests that some proxies lack `BungeeChannelInitializer`, and a field of that type is better kept in a class that is only instantiated on that path. The injector itself holds just a deque of the common `Installation` type. `AntibotBungee` builds the injector with `new BungeeAntiBotInjector((AntiBotPlugin) getPlugin())`, and that keeps working because the constructor signature does not change. The record belongs to the instance, so the plugin has to call `uninject()` on the same object it injected with; that still has to be checked at the caller.

Take the field path with the proxy's initializer P in the field. Under the present lines `inject()` leaves a holder H there, and after `uninject()` the field still holds H, so a new connection on any listener runs through H. Under the new lines the field holds a gate G around H and P. After `uninject()` the field holds P again, and a listener bound in between, which still has G, finds `wrapper` null and adds P. If another plugin's initializer X had replaced G meanwhile, the field stays at X, and whatever X forwards to G ends at P.

One difference is visible on the field path: the value found in the field after `inject()` is now the gate and not a `ChannelHostHolder`. Anything that reads that field and tests for the holder type would notice, and that is worth a search through the rest of the plugin. I leave open connections alone on purpose. Pulling `BotSessionHandler` out of a live pipeline could leave its session without an end, since the handler probably closes it when the channel goes inactive, and those connections disappear by themselves.

A test should pin down the value in the slot after `inject()` followed by `uninject()`, on both paths, compared by identity with what was there before. It should also keep a reference to the installed initializer, call `uninject()`, run an `EmbeddedChannel` through it and check that only the original initializer touched the pipeline. Two further cases are worth having: two injects followed by one `uninject()`, which must end at the first original, and a foreign initializer installed on top, which must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hooks an anti-bot layer into a BungeeCord proxy's frontend Netty pipeline by wrapping the
  * proxy's existing channel initializer in a ChannelHostHolder that also receives the plugin's
- * core, captcha, session, connection-tracking and statistics services. Every text literal here is
+ * core, captcha, session, connection-tracking and statistics services; uninject undoes this, also
+ * for listeners that are already bound. Every text literal here is
  * fetched through linkedString, which links and caches one call site per cell and invokes the
  * decrypting method a with an index into a 30-slot table. The static initializer must fill that
  * table before resolving any constant, since a reads encryptedStrings lazily and caches results in
@@ -29,7 +30,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -46,8 +49,9 @@
 import net.md_5.bungee.protocol.channel.BungeeChannelInitializer;
 
 /**
- * Instances hold only the plugin reference; all string, key and linkage state is static and shared
- * by every instance.
+ * Instances hold the plugin reference and a record of the initializers they have replaced, so
+ * uninject must be called on the instance that injected; all string, key and linkage state is
+ * static and shared by every instance.
  */
 public class BungeeAntiBotInjector implements ConnectionInfo {
 
@@ -94,6 +98,12 @@
      * dereferences it, so it must not be null by then.
      */
     private final AntiBotPlugin listener;
+    /**
+     * One entry per successful inject, newest first, so that uninject can take stacked layers off
+     * in the reverse order of their installation. Not synchronized: inject and uninject are not
+     * meant to run concurrently.
+     */
+    private final Deque<Installation> installations = new ArrayDeque<>();
 
     static {
         // Both tables must exist before initEncryptedStrings fills them and before any
@@ -117,19 +127,26 @@
             if (RUNTIME_ANTI_AGENT_PROBABLY_ENABLED) {
                 // The current initializer is passed into ChannelHostHolder together with two
                 // decrypted strings and the plugin's services.
-                ChannelInitializer<?> bungeeInitializer = ProxyServer.getInstance().unsafe().getFrontendChannelInitializer().getChannelInitializer();
+                BungeeChannelInitializer previousInitializer = ProxyServer.getInstance().unsafe().getFrontendChannelInitializer();
+                ChannelInitializer<?> bungeeInitializer = previousInitializer.getChannelInitializer();
                 ChannelHostHolder newInitializer = new ChannelHostHolder(bungeeInitializer, linkedString(5, 0, PRIMARY_KEY), linkedString(6, 1, PRIMARY_KEY), listener.getCore(), listener.getCaptchaService(), listener.getSessionManager(), listener.getConnectionTracker(), listener.getStatistics());
+                // The lambda reaches the holder only through the gate, so uninject can switch it
+                // off for listeners that keep using this initializer.
+                ChannelGate gate = new ChannelGate(bungeeInitializer, newInitializer);
                 // BungeeChannelInitializer.create takes a function from channel to boolean; this
                 // one always answers true, and checked exceptions from setupChannel are wrapped
                 // because the lambda cannot throw them.
-                ProxyServer.getInstance().unsafe().setFrontendChannelInitializer(BungeeChannelInitializer.create(channel -> {
+                BungeeChannelInitializer installedInitializer = BungeeChannelInitializer.create(channel -> {
                     try {
-                        newInitializer.setupChannel(channel);
+                        gate.setupChannel(channel);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
                     return true;
-                }));
+                });
+                ProxyServer.getInstance().unsafe().setFrontendChannelInitializer(installedInitializer);
+                // Recorded only once the proxy has accepted the new initializer.
+                installations.push(new FrontendInstallation(gate, previousInitializer, installedInitializer));
                 // Returning here skips the reflective path, so one call replaces the initializer
                 // in only one way.
                 return;
@@ -145,9 +162,12 @@
                 ChannelHostHolder newInitializer =
                         new ChannelHostHolder(bungeeInitializer, linkedString(8, 3, PRIMARY_KEY), linkedString(9, 4, PRIMARY_KEY), listener.getCore(), listener.getCaptchaService(), listener.getSessionManager(), listener.getConnectionTracker(), listener.getStatistics());
 
+                ChannelGate gate = new ChannelGate(bungeeInitializer, newInitializer);
                 // checkFactory proceeds past its early return only when this same field is
                 // declared final.
-                initializerField1.set(null, newInitializer);
+                initializerField1.set(null, gate);
+                // Not reached when the write above fails, so a failed inject leaves no record.
+                installations.push(new FieldInstallation(gate, initializerField1));
             } else {
                 // The message ends with the proxy version, so the log shows which build lacked the
                 // field.
@@ -162,7 +182,22 @@
 
     @Override
     public void uninject() {
-
+        try {
+            // Every gate is bypassed before any slot is written: this step cannot fail, and from
+            // here on new connections no longer reach the holders, whatever happens below.
+            for (Installation installation : installations) {
+                installation.gate.bypass();
+            }
+            // Newest first, so each restore brings back the object the next entry looks for. An
+            // entry is dropped only after its restore succeeded, so a failed one can be retried.
+            while (!installations.isEmpty()) {
+                installations.peek().restore();
+                installations.pop();
+            }
+        } catch (Throwable t) {
+            // Same convention as inject: the throwable leaves unchanged and unwrapped.
+            throw rethrow(t);
+        }
     }
 
     @Override
@@ -430,6 +465,118 @@
         throw (T) thrown;
     }
 
+    /**
+     * Switch between a listener and the ChannelHostHolder. A listener keeps the initializer it was
+     * bound with, so putting the old one back does not reach it; the gate does, by handing new
+     * channels to the original initializer once it has been bypassed.
+     */
+    private static final class ChannelGate extends ChannelInitializer<Channel> {
+        private final ChannelInitializer<?> original;
+        /**
+         * Null once bypassed. It is written by uninject and read on the event loops, hence
+         * volatile; readers copy it once, so a channel is set up entirely one way or the other.
+         */
+        private volatile ChannelHostHolder wrapper;
+
+        ChannelGate(ChannelInitializer<?> original, ChannelHostHolder wrapper) {
+            this.original = original;
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Used when the gate itself sits in the PipelineUtils field. The chosen initializer is
+         * added to the pipeline, where Netty runs it like any other and then removes it.
+         */
+        @Override
+        protected void initChannel(Channel channel) {
+            ChannelHostHolder current = wrapper;
+            if (current != null) {
+                channel.pipeline().addLast(current);
+            } else {
+                channel.pipeline().addLast(original);
+            }
+        }
+
+        /**
+         * Used by the function given to BungeeChannelInitializer.create, which sets the channel up
+         * by a direct call.
+         */
+        void setupChannel(Channel channel) throws Exception {
+            ChannelHostHolder current = wrapper;
+            if (current != null) {
+                current.setupChannel(channel);
+            } else {
+                channel.pipeline().addLast(original);
+            }
+        }
+
+        /**
+         * Cannot be reverted; a later inject creates a new gate. Dropping the reference also frees
+         * the holder while bound listeners still keep the gate.
+         */
+        void bypass() {
+            wrapper = null;
+        }
+    }
+
+    /**
+     * Record of one replaced initializer. The subclasses match the two strategies of inject.
+     */
+    private abstract static class Installation {
+        final ChannelGate gate;
+
+        Installation(ChannelGate gate) {
+            this.gate = gate;
+        }
+
+        /**
+         * Puts the earlier initializer back, but only if the installed one is still in place; a
+         * later replacement by someone else is left alone.
+         */
+        abstract void restore() throws Exception;
+    }
+
+    /**
+     * Replacement made through the proxy's own API. BungeeChannelInitializer is named in the
+     * fields of this class only, which is instantiated only where that API is used.
+     */
+    private static final class FrontendInstallation extends Installation {
+        private final BungeeChannelInitializer previous;
+        private final BungeeChannelInitializer installed;
+
+        FrontendInstallation(ChannelGate gate, BungeeChannelInitializer previous, BungeeChannelInitializer installed) {
+            super(gate);
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        @Override
+        void restore() {
+            if (ProxyServer.getInstance().unsafe().getFrontendChannelInitializer() == installed) {
+                ProxyServer.getInstance().unsafe().setFrontendChannelInitializer(previous);
+            }
+        }
+    }
+
+    /**
+     * Replacement made by writing the static PipelineUtils field, which then holds the gate.
+     */
+    private static final class FieldInstallation extends Installation {
+        private final Field field;
+
+        FieldInstallation(ChannelGate gate, Field field) {
+            super(gate);
+            this.field = field;
+        }
+
+        @Override
+        void restore() throws IllegalAccessException {
+            if (field.get(null) == gate) {
+                field.set(null, gate.original);
+            }
+        }
+    }
+
     // Links the decrypting call site of the given cell once and invokes it.
     private static String linkedString(int cell, int index, long key) {
         Linkage linked = Linkage.cells.get(cell);
